The message list screen repeats itself in ways that make it harder to change safely. The "is this the feedback category" test is written out twice, and both requests build the same API client by hand. An unread row is checked, marked read and cleared in two places, the adapter and the activity. The load entry point takes a flag it never reads. The reply and date logic in the row binding takes many steps for a simple rule. I want the screen to behave exactly as it does now, with each of these decisions made in one place.

The activity lists messages of one category given by msgType. In two places it decides whether that category is the user's feedback by writing msgType == 3. The first chooses the top bar title. The second, in updateAdapter, chooses between the feedback row layout and the system-message layout. A comment next to the title even warns that updateAdapter "uses the same test". That warning is a sign that the rule should live in one small private method that both places call. Then the two can never drift apart. I will add isFeedback() returning msgType == 3. The title becomes a single conditional setTitleText call, and the layout choice calls the same method. Both strings and both layout ids stay exactly as they are.

The load path has a needless hop. onCreate calls initData, which only calls loadOrRefreshData(true), and nothing reads the isLoad parameter. Both methods are private, so nothing outside this class can depend on them. I will fold them into one loadData method with no parameter and keep the javadoc that explains the page/pageSize request. onCreate still calls it at the same point, after recyclerView and llEmpty are found, so the comment about ordering stays true.

I am deliberately leaving curPage and msgType alone. Both are package-private fields, and a test in the same package starts this activity. Removing or renaming them could break code in that package for no gain here. The request body also keeps sending "page" from curPage, so the server sees the same fields.

Both network calls begin with MyRetrofit.get(this).create(RecordWorkApi.class). I will move that into a private api() helper and call it from loadData and from setMsgRead. I considered going further and pulling the shared compose/subscribeOn/observeOn chain into a reusable transformer. That would need the concrete reactive return type of get_log_list and setMsgRead, which is declared elsewhere and which I would only be guessing at. Extracting just the client creation is safe and removes the part that is repeated word for word. The two subscription chains stay as they are, including setMsgRead's onFinish calling dismissProgressDialog.

The read-state handling is the real tangle. Today, when the user taps a row, the adapter's click handler checks onClickMsgItemListener != null and model.getIs_read() == 0. It then calls the listener and hides holder.ivRed itself. The activity's listener checks getIs_read() == 0 a second time. It then sets is_read to 1, calls mAdapter.notifyDataSetChanged(), and sends setMsgRead with the id. So the unread check runs twice, and the red dot is cleared twice: once by hand on the holder and once by the full redraw. Anyone changing the rule has to find both halves.

I will make the adapter own the local state change. When a listener is present and the row is unread, the adapter sets is_read to 1, calls its own notifyDataSetChanged(), and then informs the listener. The call inside the anonymous View.OnClickListener resolves to the enclosing YiJianAdapter, because OnClickListener has no such method. The activity's listener shrinks to reporting the id through setMsgRead. The manual ivRed hide goes away, because the redraw rebinds the row from the model and onBindViewHolder already sets the dot from getIs_read(). The order is the same as before: the flag is flipped and the list redrawn before the server is asked. So the dot still clears even when the call fails or connectivity is missing. The guard on a null listener stays, so the field's note that taps are ignored while it is null remains accurate. I will reword the bind-time comment, which currently says the activity flipped the flag, and the listener comment to match.

I chose the adapter rather than the activity as the single owner. The alternative, dropping the adapter's check and letting the activity decide everything, would make the adapter forward taps on read rows too. That changes what the adapter promises in its own javadoc ("a tap on an unread row is forwarded to the listener"). Keeping the filter and the flip together in the adapter leaves that promise intact.

The reply and date branch in onBindViewHolder is the last simplification. Today it starts updateTimeStr as an empty literal. For a blank response it sets "[未回复] " and takes add_time. Otherwise it sets "[已回复] " plus the response and takes update_time. If the result is empty, it falls back to add_time. It then splits on a space, guards against a null array that String.split never returns, and keeps the first piece.

Put plainly, the rule is this. Use update_time only when there is a reply and update_time is non-empty; otherwise use add_time. The unreplied case already used add_time, so its fallback to add_time could never change anything. I will compute a replied boolean once, set tvReply with one conditional, and choose the time in one expression with the same two conditions. The first-token step moves into a small static helper in the adapter, datePart.

datePart keeps one subtle case of the current code. A string made only of spaces splits into a zero-length array. The existing split.length > 0 guard then leaves the original string in place, and datePart returns its input in that case too. An empty string splits into one empty element and stays empty. I am dropping only the split != null test, which can never fail. The msg_id == 2 branch, which shows add_time and leaves tvReply untouched, stays as it is.

Here are a few rows traced through the old and new code. First, a feedback row with response "好的", update_time "2021-05-06 10:20:30" and add_time "2021-05-01 09:00:00". Today the row shows "[已回复] 好的" and the date "2021-05-06". With the new lines, replied is true, update_time is non-empty, datePart returns "2021-05-06", and the text is the same. Second, a row with response "好的", empty update_time and add_time "2021-01-02 08:00". Today the empty update_time falls back to add_time and shows "2021-01-02". The new expression picks add_time because update_time is empty, giving "2021-01-02". Third, a row with no response and add_time "". Both versions show "[未回复] " and an empty date.

For the tap path, take an unread row with id 42 in category 3. Today the adapter calls the listener, which sets is_read to 1, redraws, and sends ids "42" with catID 3. The adapter then hides ivRed. With the new lines, the adapter sets is_read to 1 and redraws, so the rebind hides the dot. The listener then sends ids "42" with catID 3. A second tap on the same row does nothing in either version, because is_read is now 1.

Nothing a caller sees changes. The intent extra, the titles, the request fields, the toasts and the layouts all stay the same, and the starting caller still launches the activity exactly as before. A test should check the title for msgType 3 and for another value. It should check that tapping an unread row hides its dot and issues exactly one read report, and that tapping it again issues none. It should check the date text for a replied row with and without update_time, for an unreplied row, and for an update_time with no space in it, which datePart must return whole.

@@ -94,13 +94,9 @@
             
             }
         });
-        // Only 3 gets the feedback title; updateAdapter uses the same test to choose the feedback
-        // row layout over the system-message one.
-        if (msgType == 3) {
-            topbar.setTitleText("我的反馈");
-        } else {
-            topbar.setTitleText("系统消息");
-        }
+        // Only the feedback category gets the feedback title; updateAdapter uses the same test to
+        // choose the feedback row layout over the system-message one.
+        topbar.setTitleText(isFeedback() ? "我的反馈" : "系统消息");
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -108,7 +104,7 @@
         llEmpty = findViewById(R.id.llEmpty);
         
         // Runs after recyclerView and llEmpty are found, because the response callbacks use both.
-        this.initData();
+        loadData();
     }
     
     @Override
@@ -116,17 +112,26 @@
         super.onDestroy();
     }
     
-    private void initData() {
-    
-        this.loadOrRefreshData(true);
-    
-    }
+    /**
+     * Category 3 is the user's feedback; every other accepted msgType is shown as system messages.
+     */
+    private boolean isFeedback() {
+        return msgType == 3;
+    }
+    
+    /**
+     * Both requests on this screen go through the same API interface.
+     */
+    private RecordWorkApi api() {
+        return MyRetrofit.get(this).create(RecordWorkApi.class);
+    }
+    
     /**
      * The request asks for page curPage with pageSize 1000, so with curPage at 0 a single call
      * returns everything the server sends for this msg_id, up to 1000 entries. Without
      * connectivity nothing is sent and the empty view stays as laid out.
      */
-    private void loadOrRefreshData(boolean isLoad) {
+    private void loadData() {
         if (NetUtils.isConnectedMes(this)) {
         
             showProgressDialog(false, "加载中...");
@@ -135,7 +140,7 @@
             data.put("page", curPage);
             data.put("pageSize", 1000);
             data.put("msg_id", msgType);
-            MyRetrofit.get(this).create(RecordWorkApi.class).get_log_list(NetUtils.getRequestBody(data))
+            api().get_log_list(NetUtils.getRequestBody(data))
                     .compose(this.bindToLifecycle())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -187,19 +192,15 @@
     private void updateAdapter() {
         if (mAdapter == null) {
             mAdapter = new YiJianAdapter(this, fankuiModels,
-                    msgType == 3 ? R.layout.yijian_message_item : R.layout.adapter_system_message);
+                    isFeedback() ? R.layout.yijian_message_item : R.layout.adapter_system_message);
             //设置item进阅读状态改变
             mAdapter.setOnClickMsgItemListener(new YiJianAdapter.OnClickMsgItemListener() {
                 @Override
                 public void setOnClickMsgItem(BillLogMode model) {
-                    // Only unread items act. The flag is flipped locally and the list redrawn
-                    // first, so the red dot clears even if the server call below fails or is
+                    // The adapter only calls this for rows it has just marked read and redrawn,
+                    // so the red dot is already clear even if the server call below fails or is
                     // skipped for lack of connectivity.
-                    if (model.getIs_read() == 0) {
-                        model.setIs_read(1);
-                        mAdapter.notifyDataSetChanged();
-                        setMsgRead(model.getId() + "");
-                    }
+                    setMsgRead(model.getId() + "");
                 }
             });
             recyclerView.setAdapter(mAdapter);
@@ -227,7 +228,7 @@
             Map<String, Object> data = new HashMap<>();
             data.put("ids", ids);
             data.put("catID", msgType);
-            MyRetrofit.get(this).create(RecordWorkApi.class).setMsgRead(NetUtils.getRequestBody(data))
+            api().setMsgRead(NetUtils.getRequestBody(data))
                     .compose(this.bindToLifecycle())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -274,8 +275,8 @@
         
         @Override
         public void onBindViewHolder(MessageHolder holder, int position) {
-            // Reads the model at bind time, so a flag the activity has already flipped is
-            // reflected when the row is redrawn.
+            // Reads the model at bind time, so a flag already flipped by a tap is reflected when
+            // the row is redrawn.
             BillLogMode model = models.get(position);
             //对是否已读订单进行进行小红点设置
             if (model.getIs_read() == 0) {
@@ -287,11 +288,13 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps on read rows, or with no listener set, do nothing. The dot is hidden
-                    // here as well as through the activity's notifyDataSetChanged.
+                    // Taps on read rows, or with no listener set, do nothing. Otherwise the flag
+                    // is flipped and the list redrawn before the listener hears of it, so the
+                    // read state is settled here alone.
                     if (onClickMsgItemListener != null && model.getIs_read() == 0) {
+                        model.setIs_read(1);
+                        notifyDataSetChanged();
                         onClickMsgItemListener.setOnClickMsgItem(model);
-                        holder.ivRed.setVisibility(View.GONE);
                     }
                 }
             });
@@ -302,30 +305,17 @@
                 holder.tvDate.setText(StringUtils.nullStrToEmpty(model.getAdd_time()));
             } else {
                 //对是否已回复分别设置回复文本及时间
-                String updateTimeStr = "";
                 // A blank response means no reply: the row shows "[未回复] " with add_time. Otherwise
-                // it shows "[已回复] " plus the reply, with update_time.
-                if (StringUtils.isBlank(model.getResponse())) {
-                    holder.tvReply.setText("[未回复] ");
-                    updateTimeStr = StringUtils.nullStrToEmpty(model.getAdd_time());
-                } else {
-                    holder.tvReply.setText("[已回复] " + StringUtils.nullStrToEmpty(model.getResponse()));
-                    updateTimeStr = StringUtils.nullStrToEmpty(model.getUpdate_time());
-                }
-                
-                // If update_time was empty after a reply, add_time is used instead.
-                if (StringUtils.isEmpty(updateTimeStr)) {
-                    updateTimeStr = StringUtils.nullStrToEmpty(model.getAdd_time());
-                }
-                String timeStr = updateTimeStr;
-                // Keeps only the text before the first space, so "x y" shows "x". An empty string
-                // splits into one empty element, so the date stays empty.
-                String[] split = updateTimeStr.split(" ");
-                if (split != null && split.length > 0) {
-                    timeStr = split[0];
-                }
-                
-                holder.tvDate.setText(StringUtils.nullStrToEmpty(timeStr));
+                // it shows "[已回复] " plus the reply, with update_time, or add_time when
+                // update_time is empty.
+                boolean replied = !StringUtils.isBlank(model.getResponse());
+                holder.tvReply.setText(replied
+                        ? "[已回复] " + StringUtils.nullStrToEmpty(model.getResponse())
+                        : "[未回复] ");
+                String updateTime = StringUtils.nullStrToEmpty(model.getUpdate_time());
+                String timeStr = replied && !StringUtils.isEmpty(updateTime)
+                        ? updateTime : StringUtils.nullStrToEmpty(model.getAdd_time());
+                holder.tvDate.setText(datePart(timeStr));
             }
             
         }
@@ -334,6 +324,16 @@
         public int getItemCount() {
             // A null list counts as zero rows instead of failing.
             return models == null ? 0 : models.size();
+        }
+        
+        /**
+         * Keeps only the text before the first space, so "x y" gives "x". An empty string splits
+         * into one empty element, so it stays empty; a string of only spaces splits into nothing
+         * and is returned as it is.
+         */
+        private static String datePart(String time) {
+            String[] split = time.split(" ");
+            return split.length > 0 ? split[0] : time;
         }
         
         /**
